Amounts in the currency handler are rounded twice, and the second rounding is always half up. With a coarse money granularity, roundDown can return more than it was given, roundUp can return less, and the sale and return modes barely influence the end price. Contained tax and partial return sums can also land one step too high. Each of these amounts should be rounded only once, onto the money or tax granularity, in the direction the method or mode promises. Ordinary half-up rounding must keep its results, because these figures reach receipts and refunds.

The common thread in this class is that a value is rounded once for some local reason and then handed to round, which snaps it to the money granularity with HALF_UP. Where the first rounding carries a direction, the snap can reverse it. Where the first rounding is itself HALF_UP, the snap can be pushed over a half step that the exact value never reached. Both faults have one cause, so I want one remedy for them.

The directional case is easiest to see in roundDown. It takes Math.floor of the raw double and passes that to round. With a price scale of 2 and a granularity of 50, an argument of 130 is already whole, so the floor does nothing; 1.30 is then 2.6 steps of 0.50, which snaps to 3 steps, and the method returns 150. A method called roundDown has gone up. In the mirror case, roundUp of 120 is 2.4 steps, snaps to 2 and returns 100.

The end price methods suffer in the same way. They divide the sum by the count with the sale or return mode, which only settles the last digit of the price scale, and then snap. The fields default to CEILING for sale and FLOOR for return, and the comment above the return mode openly says that the final snap is always HALF_UP. For a return of 3.90 over three units at granularity 50, the quotient is exactly 1.30, FLOOR has nothing to do, and the snap yields 1.50. Three such units come to 4.50, which is more than the sum that went in.

The tax calculation fails differently, and it does so even at the finest granularity. It multiplies the gross sum by the rate, divides by the rate plus one hundred at the scale of the product, and snaps the result afterwards. Take 110.05 gross at 10 percent. The product is 1100.500, with three decimals, so the quotient 10.004545… is first rounded to 10.005. The snap to a tax granularity of 1 then sees an exact half and gives 10.01, returned as 1001. The correct half-up answer is 10.00, returned as 1000.

The partial return sum has the same two-step shape. With BigDecimal arguments of 0.74, rest 3 and return 1, the product has two decimals and the quotient 0.24666… becomes 0.25. At granularity 50 that is exactly half a step, so it snaps to 0.50, although the true share lies below the half and should give 0.00. When the quantities carry more decimals the intermediate value is finer and the error is rarer, but it is still possible.

The remedy is to stop producing an intermediate price at all. I count the quotient directly in granularity steps: divide the dividend by the divisor times the step, to scale 0, with the mode the operation calls for, and then multiply the whole number of steps by the step. Only one rounding happens, and it sees the exact quotient. That lives in a private helper, roundQuotient, and every affected operation passes through it with its own granularity and mode.

I considered keeping the two stages and simply dividing with more digits. That makes the tax error rarer without removing it, because any finite intermediate scale has quotients that round up to a false half, and it does nothing for the directional methods. Passing the mode into the second stage while leaving the first in place would fix the direction, yet tax and return shares would still be rounded twice. Counting in steps deals with both at once and leaves no precision constant to choose.

For plain half-up rounding I expect no change in any result that is produced today. The private round currently divides by the step exactly and then applies setScale to 0; dividing by the same step straight to scale 0 with the same mode is the same calculation. The one difference is that an exact divide throws ArithmeticException when the quotient does not terminate, as with 1.00 at a granularity of 3, whereas the new form rounds it to 33 steps, i.e. 0.99. Null input still takes the branch with the warning and returns null.

The scale of the result matters as much as its value, since callers take unscaledValue from it. The step count has scale 0 and the step comes from getBigDecimalPrice, so their product sits at the price scale, just as before. That holds for the tax granularity as well, because it is turned into a step by the same conversion. The long results therefore keep their meaning.

For roundDown and roundUp I convert the double with new BigDecimal and shift the point by the price scale, instead of dividing by the price multiplier in floating point. Under HALF_UP a tiny representation error hardly ever shows, but FLOOR and CEILING react to the smallest excess. The exact conversion also lets me drop Math.floor and Math.ceil, since the directional rounding covers the fraction too. At granularity 1, 126.7 still gives 126 down and 127 up, and NaN still ends in NumberFormatException.

One consequence deserves to be accepted knowingly. If a caller computes a double that lands a hair above a grid point, say slightly over 150 at granularity 50, roundUp now goes to 200, where the later snap used to hide the excess and return 150. That is what rounding up means, and at granularity 1 the method already behaves so, returning 151. I do not want to invent a tolerance here; a caller that has an exact amount is better served by the long or BigDecimal overloads of round.

At granularity 1 the end price methods do not move: dividing at the price scale with the mode and counting steps of 0.01 with the same mode are the same operation. The difference appears only on coarser grids. Sale over 3.60 and three units at granularity 50 goes from 1.00 to 1.50, and the return example above goes from 1.50 to 1.00. A zero count still returns 0 for a return and still raises ArithmeticException for a sale, and I leave that asymmetry alone.

RubCurrencyHandler and ByrCurrencyHandler both extend this class, and the factory builds its default handler from it directly, so all of them pick up the new arithmetic with no constructor or signature changing. The affected methods no longer go through the overridable round methods, so it still has to be checked that neither subclass overrides round and relies on being called from here. That is probably not the case, as the granularities and the return mode are passed in as settings. The comments that promise a final HALF_UP snap need rewriting along with the code.

A test should use a small subclass with granularity 50 and pin roundDown of 130 to 100, roundUp of 120 to 150, and negative arguments as well, where FLOOR moves away from zero: -120 goes down to -150. It should pin the sale and return prices above, the 0.74 share to 0.00, and tax on 11005 at 10 percent to 1000. Alongside those, a few cases at granularity 1 and a plain half-up case such as 126 snapping to 150 guard the results that must not shift.

@@ -1,7 +1,9 @@
 /*
  * Base currency handler that does all money arithmetic in BigDecimal. Long amounts are read as
- * unscaled values at BigDecimalConverter's price or quantity scale. Results are snapped to a money
- * granularity with HALF_UP and returned as unscaled longs at the price scale. Subclasses choose
+ * unscaled values at BigDecimalConverter's price or quantity scale. Results are rounded in a single
+ * step onto the money or tax granularity and returned as unscaled longs at the price scale. The
+ * rounding is HALF_UP, except that roundDown, roundUp and the end price methods keep their own
+ * direction all the way to the granularity. Subclasses choose
  * the code, granularities, fraction digits, return rounding and grouping through the protected
  * constructors. Formatting goes through one DecimalFormat that is built on first use.
  */
@@ -37,8 +39,9 @@
 	private int fractionDigits = BigDecimalConverter.getPriceScale();
     private RoundingMode roundModeForSale = RoundingMode.CEILING;
     /**
-     * These modes apply only at the division step of roundEndPriceForSale and
-     * roundEndPriceForReturn; the final granularity snap is always HALF_UP.
+     * The sale and return modes choose the granularity step in roundEndPriceForSale and
+     * roundEndPriceForReturn. No HALF_UP rounding follows, so a return price rounded with FLOOR
+     * never exceeds the exact quotient.
      */
     private RoundingMode roundModeForReturn = RoundingMode.FLOOR;
     private char groupingSeparator = '\'';
@@ -149,22 +152,32 @@
 
 	@Override
 	public long roundDown(double value) {
-		// Floor is taken on the raw double before scaling; the granularity snap in round(double)
-		// is still HALF_UP.
-		return round(Math.floor(value));
+		// The result is a multiple of the granularity and never above the argument: with
+		// granularity 50, 130 becomes 100.
+		return roundToStep(value, RoundingMode.FLOOR);
 	}
 
 	@Override
 	public long roundUp(double value) {
-		return round(Math.ceil(value));
+		// The result is a multiple of the granularity and never below the argument: with
+		// granularity 50, 120 becomes 150.
+		return roundToStep(value, RoundingMode.CEILING);
+	}
+
+	/**
+	 * Takes the exact value of the double rather than dividing it by the price multiplier, because
+	 * FLOOR and CEILING would turn the smallest floating point error into a whole step.
+	 */
+	private long roundToStep(double value, RoundingMode mode) {
+		BigDecimal price = new BigDecimal(value).movePointLeft(BigDecimalConverter.getPriceScale());
+		return roundQuotient(price, BigDecimal.ONE, getMoneyGranularity(), mode).unscaledValue().longValue();
 	}
 
 	@Override
 	public Long roundEndPriceForSale(Long endSum, Long count) {
-		// The divide keeps the sum's price scale and rounds with the sale mode. If the price scale
-		// is 2 and granularity 50, 1.26 becomes 2.52 steps, then 3 steps, i.e. 1.50, returned as
-		// 150.
-		return round(getBigDecimalPrice(endSum).divide(getBigDecimalQnty(count), getRoundModeForSale())).unscaledValue().longValue();
+		// If the price scale is 2, granularity 50 and the mode CEILING, 3.60 for three units is
+		// 1.20 each, i.e. 2.4 steps, then 3 steps, i.e. 1.50, returned as 150.
+		return roundEndPrice(endSum, count, getRoundModeForSale());
 	}
 
 	@Override
@@ -174,7 +187,14 @@
 		if(count.equals(0L)){
 			return 0L;
 		}
-		return round(getBigDecimalPrice(endSum).divide(getBigDecimalQnty(count), getRoundModeForReturn())).unscaledValue().longValue();
+		return roundEndPrice(endSum, count, getRoundModeForReturn());
+	}
+
+	/**
+	 * Price of one unit, rounded onto the money granularity with the given mode only.
+	 */
+	private Long roundEndPrice(Long endSum, Long count, RoundingMode mode) {
+		return roundQuotient(getBigDecimalPrice(endSum), getBigDecimalQnty(count), getMoneyGranularity(), mode).unscaledValue().longValue();
 	}
 
 	@Override
@@ -205,15 +225,23 @@
 	}
 
 	/**
-	 * The divide has no rounding mode, so it must be exact. Multiplying back by a price-scale step
-	 * gives the result the price scale, which is why callers can take unscaledValue. Null input
-	 * gives null and a warning.
+	 * Divides and rounds in one step: the quotient is counted in whole granularity steps with the
+	 * given mode, and nothing is rounded before that. An intermediate rounding could push the value
+	 * over a half step or undo the direction of the mode. Multiplying back by a price-scale step
+	 * gives the result the price scale, which is why callers can take unscaledValue.
+	 */
+	private BigDecimal roundQuotient(BigDecimal dividend, BigDecimal divisor, long moneyGranularity, RoundingMode mode) {
+		BigDecimal step = getBigDecimalPrice(moneyGranularity);
+		BigDecimal steps = dividend.divide(divisor.multiply(step), 0, mode);
+		return steps.multiply(step);
+	}
+
+	/**
+	 * HALF_UP snap of a single value to the given granularity. Null input gives null and a warning.
 	 */
 	private BigDecimal round(BigDecimal value, long moneyGranularity) {
 		if (value != null) {
-			BigDecimal result = value.divide(getBigDecimalPrice(moneyGranularity));
-			result = result.setScale(0, ROUNDING_MODE);
-			return result.multiply(getBigDecimalPrice(moneyGranularity));
+			return roundQuotient(value, BigDecimal.ONE, moneyGranularity, ROUNDING_MODE);
 		}
 		else {
 			log.warn("round(BigDecimal, long): NULL was passed to the method!");
@@ -249,10 +277,10 @@
 	@Override
 	public BigDecimal getReturnPositionSum(BigDecimal originalSumm, BigDecimal restQnty, BigDecimal returnQnty) {
 		if (originalSumm != null && restQnty != null && returnQnty != null && restQnty.compareTo(BigDecimal.ZERO) > 0) {
-			// Proportional share of the original sum. With 10.00, rest 3 and return 1, the divide
-			// keeps the product's scale and gives 3.33 before the granularity snap. A rest
-			// quantity of zero or less yields null.
-			return round(originalSumm.multiply(returnQnty).divide(restQnty, RoundingMode.HALF_UP));
+			// Proportional share of the original sum, rounded once. With 0.74, rest 3, return 1 and
+			// granularity 50, the share 0.2466... is below half a step and gives 0.00; rounding it
+			// to 0.25 first would give 0.50. A rest quantity of zero or less yields null.
+			return roundQuotient(originalSumm.multiply(returnQnty), restQnty, getMoneyGranularity(), ROUNDING_MODE);
 		}
 		else {
 			if (log.isWarnEnabled()) log.warn("getReturnPositionSum(BigDecimal, BigDecimal, BigDecimal): at least one of the arguments is INVALID: either originalSumm [{}], or restQnty [{}], or returnQnty [{}]", originalSumm, restQnty, returnQnty);
@@ -275,16 +303,14 @@
 	@Override
 	public Long calculateNdsSum(Long sum, Float nds) {
 		if (sum != null && nds != null) {
-			// Extracts the tax already contained in a gross sum: 120.00 × 20 / 120 = 20.00, then
-			// snapped to the tax granularity.
-			BigDecimal result = getBigDecimalPrice(sum).multiply(BigDecimal.valueOf(nds)).divide(BigDecimal.valueOf(nds + 100), ROUNDING_MODE);
-			return roundTaxValue(result);
+			// Extracts the tax already contained in a gross sum: 120.00 × 20 / 120 = 20.00. The
+			// quotient is rounded once, onto the tax granularity: 110.05 × 10 / 110 = 10.0045...
+			// gives 10.00, while a stop at 10.005 would give 10.01.
+			BigDecimal dividend = getBigDecimalPrice(sum).multiply(BigDecimal.valueOf(nds));
+			BigDecimal divisor = BigDecimal.valueOf(nds + 100);
+			return roundQuotient(dividend, divisor, getTaxMoneyGranularity(), ROUNDING_MODE).unscaledValue().longValue();
 		}
 		return null;
-	}
-
-	private Long roundTaxValue(BigDecimal tax) {
-		return round(tax, getTaxMoneyGranularity()).unscaledValue().longValue();
 	}
 
 	@Override
